In BaseListViewImpl, the list setup is harder to follow than it needs to be. The auto-scroller is a nullable, mutable property filled in as a side effect while the layout manager is being built, and it needs a comment warning about declaration order. Scroll handling also spells out the same position-and-date lookup twice, once for each visible end. Please simplify both, so that setup reads top to bottom, the auto-scroller is always present and never reassigned, and the lookup exists once. Emitted intents, their values and the setup order must stay as they are.

The first thing I look at is how autoScroller gets its value. It is declared as a nullable var with a null initializer, and the real object arrives later, when init calls configure, configure builds a layout manager, and an also block on that layout manager calls initAutoScroller. The assignment is therefore three calls away from the declaration, and nothing in the name of configure suggests that it fills in a property.

The comment above autoScroller shows the cost of this. It explains that the property has to sit above init, because otherwise its null initializer would run after configure and wipe out the scroller. That is a correct description of Kotlin initialization order, but it describes a silent failure. Someone who moves the declaration below init gets code that compiles and a property that is null, with no error at all.

The type is also weaker than the facts. Once construction has finished, the scroller always exists, because init calls configure unconditionally and configure calls initAutoScroller unconditionally. Still, the declaration says that it may be null and that it may be replaced at any time. A reader has to trace all three functions to learn that neither of these is true in practice.

I want autoScroller to be a non-null val that is assigned directly in init. Kotlin permits this for a property declared above the init block, and it requires that the property is definitely assigned. If someone later moves the declaration below init, the compiler rejects the assignment, so the ordering rule no longer depends on a person reading a comment. The comment has to change with it, since there is no null initializer left to warn about.

For init to make that assignment, the function that builds the scroller has to return it instead of storing it. I turn initAutoScroller into createAutoScroller, with the object expression as its result. The constructor arguments stay the layout manager, 3 and a new UniversalItemMatcher. The scrollToTop override keeps its four steps in the same order: the super call, the jump to position 0, resetState on scrollHelper, and ForceReloadData(false).

The layout manager gets the same treatment. Today it is an anonymous subclass with predictive animations disabled, written in the middle of configure and followed by the also block with the side effect. I move it into createLayoutManager, which takes a Context and returns a LinearLayoutManager. That needs an import of android.content.Context, because the parameter type has to be written out, whereas configure only passed listView.context straight through.

With those two functions in place, configure has little reason to exist. It has one call, from init, and it cannot assign a val on behalf of init. I considered having it return the scroller, but a function that configures a list and hands back a scroller would be as surprising as the present one. I move its remaining statements into init, where the whole sequence can be read from top to bottom.

I keep the order of that sequence exactly. Init still points eventDispatcher.dispatcher at this view first, then sets the adapter and the fixed-size flag, then creates the layout manager, then the scroller, and only then installs the layout manager on the list. The refresh listener, the item decoration and the scroll listener follow as before. A plain property initializer for autoScroller would be shorter, but it would build the scroller before the dispatcher is set and before the adapter is attached, and I prefer not to depend on LinearAutoScroller being indifferent to that.

The second problem is in handleOnScroll. It reads the first and last visible positions into two variables, asks the adapter for an anchor date for each of them in two more, and then assembles two Anchor values out of the four. The two halves differ only in the words first and last. With four similar names, a later change could easily pair the first position with the last date, and the compiler would not object.

I put the pairing in a small private function, anchorAt, which takes a position and builds an Anchor from that position and the date the adapter returns for it. The Intent.OnScroll call then says directly that firstVisibleAnchor is the anchor at the first visible position and lastVisibleAnchor the one at the last. A position can no longer be combined with the date of another position, because only one position is in scope inside the function.

Take a scroll event where dy is 12, the first visible position is 4 and the last is 11. The present code asks the adapter for the dates at 4 and 11 and dispatches an OnScroll with dy 12, an Anchor with position 4 and its date, and an Anchor with position 11 and its date. The new code calls anchorAt(4) and anchorAt(11) and produces an OnScroll with the same contents. The scroll offset is still read once, before the dispatch, and scrollHelper still receives dy and that offset afterwards.

One detail does shift. The present code finds both positions before it asks for either date, while the new code finds the first position and its date, and then the last position and its date. All of this happens inside one synchronous scroll callback and consists of lookups, so I expect no visible effect. An empty list probably reports a position of -1 for both ends. Both versions pass whatever number they get to getAnchorDateByPosition without checking it, so that case is treated the same way too. I also rely on the two position helpers returning a plain Int, which is very likely but should be confirmed by compiling.

Callers are not affected. BaseNotificationListFragment constructs BaseListViewImpl, and I leave the constructor alone. Everything I rename, remove or introduce is private to the class. The refresh action also keeps its meaning: pulling the list still dispatches ReloadData(true), while the scroller's jump to the top still dispatches ForceReloadData(false).

A test worth having would use a fake adapter that returns a distinct date for each position, trigger a scroll, and check that each Anchor in the OnScroll intent carries the date that belongs to its own position. A second one could confirm that the view can be constructed, that its list ends up with a layout manager whose supportsPredictiveItemAnimations returns false, and that a refresh dispatches ReloadData(true). The non-null scroller needs no test, because the compiler already enforces it.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.notification_ui.feature.list.common.presentation.view
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
@@ -84,10 +85,11 @@
     private val actionListener = ActionListener(eventDispatcher)
     private val adapter = adapterFactory.createAdapter(actionListener, actionHandler)
     /**
-     * Declared above init so its null initializer runs before configure assigns the scroller; if
-     * it were placed below init, the property initializer would reset it to null.
+     * Assigned once in init, right after the layout manager it is bound to has been created. It
+     * has to be declared above init, because Kotlin does not let init assign a property that is
+     * declared below it.
      */
-    private var autoScroller: LinearAutoScroller? = null
+    private val autoScroller: LinearAutoScroller
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             handleOnScroll(dy, recyclerView)
@@ -98,27 +100,13 @@
         // Makes this view the target of eventDispatcher, so intents sent by ActionListener are
         // emitted through this view's dispatch.
         eventDispatcher.dispatcher = this
-        configure(listView, viewConfig)
-    }
 
-    /**
-     * Builds the diff renderer that BaseMviView.render feeds each model to, applying the rules
-     * supplied by diffCommand.
-     */
-    override val renderer: ViewRenderer<BaseListView.Model> = diff(diffCommand)
-
-    private fun configure(listView: NewNotificationListView, viewConfig: NotificationListViewConfiguration) {
         listView.setAdapter(adapter)
         listView.setHasFixedSize(true)
-        val layoutManager =
-            object : LinearLayoutManager(listView.context) {
-                // Отключаем Predictive-анимации.
-                override fun supportsPredictiveItemAnimations() = false
-            }.also {
-                // The auto-scroller is bound to this same layout manager instance, which is then
-                // installed on the list below.
-                initAutoScroller(it)
-            }
+        // The auto-scroller is bound to this same layout manager instance, which is then
+        // installed on the list below.
+        val layoutManager = createLayoutManager(listView.context)
+        autoScroller = createAutoScroller(layoutManager)
         listView.layoutManager = layoutManager
         // Pull-to-refresh asks the store to reload data with the flag set to true.
         listView.setOnRefreshListener { dispatch(Intent.ReloadData(true)) }
@@ -129,29 +117,32 @@
     }
 
     /**
+     * Builds the diff renderer that BaseMviView.render feeds each model to, applying the rules
+     * supplied by diffCommand.
+     */
+    override val renderer: ViewRenderer<BaseListView.Model> = diff(diffCommand)
+
+    /**
+     * Creates the vertical layout manager shared by the list and the auto-scroller.
+     */
+    private fun createLayoutManager(context: Context): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            // Отключаем Predictive-анимации.
+            override fun supportsPredictiveItemAnimations() = false
+        }
+
+    /**
      * Reads the scroll offset and the first and last visible positions, asks the adapter for the
      * anchor date at each of those positions, and dispatches them with dy as one OnScroll intent;
      * only after that are dy and the offset passed to the optional scrollHelper.
      */
     private fun handleOnScroll(dy: Int, recyclerView: RecyclerView) {
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        val firstVisibleItemPosition = recyclerView.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = recyclerView.findLastVisibleItemPosition()
-        val firstVisibleItemAnchor =
-            adapter.getAnchorDateByPosition(firstVisibleItemPosition)
-        val lastVisibleItemAnchor =
-            adapter.getAnchorDateByPosition(lastVisibleItemPosition)
         dispatch(
             Intent.OnScroll(
                 dy = dy,
-                firstVisibleAnchor = Anchor(
-                    position = firstVisibleItemPosition,
-                    date = firstVisibleItemAnchor,
-                ),
-                lastVisibleAnchor = Anchor(
-                    position = lastVisibleItemPosition,
-                    date = lastVisibleItemAnchor,
-                ),
+                firstVisibleAnchor = anchorAt(recyclerView.findFirstVisibleItemPosition()),
+                lastVisibleAnchor = anchorAt(recyclerView.findLastVisibleItemPosition()),
                 computeVerticalScrollOffset = scrollOffset,
             )
         )
@@ -159,11 +150,20 @@
     }
 
     /**
+     * Pairs an adapter position with the anchor date that the adapter reports for it.
+     */
+    private fun anchorAt(position: Int): Anchor =
+        Anchor(
+            position = position,
+            date = adapter.getAnchorDateByPosition(position),
+        )
+
+    /**
      * Wraps the layout manager in a LinearAutoScroller whose scroll-to-top also jumps the list to
      * position 0, clears scrollHelper state and forces a data reload with the flag set to false.
      */
-    private fun initAutoScroller(layoutManager: LinearLayoutManager) {
-        autoScroller = object : LinearAutoScroller(
+    private fun createAutoScroller(layoutManager: LinearLayoutManager): LinearAutoScroller =
+        object : LinearAutoScroller(
             layoutManager,
             3,
             UniversalItemMatcher(),
@@ -175,7 +175,6 @@
                 dispatch(Intent.ForceReloadData(false))
             }
         }
-    }
 
     /**
      * BaseMviView.render passes the model to the diff renderer first; the adapter then receives
